Callers can already list the PBE algorithms that are installed and ask whether a name is preferred, but they cannot ask for one usable choice. Anyone who wants "the best algorithm this machine can run" has to combine those answers by hand. The preferred names are also kept with no defined order, so "best" means nothing today. I want a way to get a preferred PBE algorithm that really works here, together with the provider that supplies it, in a stated preference order. The result should plug straight into the four-argument cipher factory, and a caller should be told plainly when no preferred algorithm is installed.

Today the class gives two separate answers about choosing an algorithm. `getPbeProviders` builds a `HashMap` from provider name to that provider's PBE names. `isPreferredAlgoritm` lower-cases a name and looks it up in `preferredAlgorithms`. Neither of them answers the question a caller actually has: which of the preferred algorithms can I use on this machine, and from which provider? The caller has to walk the map, test each name against the preferred set, and then choose among several hits. Because the map and the preferred set are both unordered, whatever the caller picks depends on hash order.

The ordering gap starts at the field. `preferredAlgorithms` is a `HashSet<String>`. The static block adds "pbewithsha1anddesede" and then "pbewithsha256and256bitaes-cbc-bc", but a `HashSet` keeps no record of that order. The set works well for `contains`, which is all `isPreferredAlgoritm` needs. It cannot carry "first choice, second choice". Iterating it gives an order that has nothing to do with how the entries were written.

So the first step is to make the set a `LinkedHashSet`. It still answers `contains` in the same way, so `isPreferredAlgoritm("PBEWithSHA1AndDESede")` still lowers the name to "pbewithsha1anddesede" and returns true. Iteration then follows insertion order, and the order in the static block becomes the preference order. I keep the two entries in their current order, so the DESede variant comes first and the AES variant second. I will update the field comment and add one line to the static block saying that order now matters, so nobody re-sorts the entries thinking it is harmless. This needs a `java.util.LinkedHashSet` import. `HashSet` stays imported because the rest of the class still uses it.

The new lookup goes through the preferred names in that order. For each name it goes through `Security.getProviders()`, which the platform returns in provider preference order. The first provider that can serve the name wins. I put the preferred-name loop on the outside on purpose: an application's own preference should count for more than which provider happens to be installed first. If a lower-priority provider offers the first choice, that should beat a higher-priority provider offering the second choice.

What counts as "can serve" comes from what `createCipher` does with the four-argument form. It asks for a `SecretKeyFactory` and for a `Cipher` under the same algorithm name and provider. A provider that registers only one of the two would pass a looser check and then fail inside `createCipher` with an `AppException`. So I check both with `Provider.getService("Cipher", name)` and `Provider.getService("SecretKeyFactory", name)`. `getService` looks up the name without regard to case and also resolves aliases. That matters here because the preferred names are stored in lower case while providers register mixed-case names. It is also cheap, because no cipher or key factory is created just to probe.

For the returned algorithm name I use `getAlgorithm()` of the matched Cipher service instead of the lower-case entry from the set. `Cipher.getInstance` would probably accept either spelling. The canonical name is still what a caller will want to log, store in settings or compare with other names, and it matches the spelling the default factory method uses.

The result has to carry two strings, the provider name and the algorithm name. Returning a two-element array or a `Map.Entry` would make callers remember which element is which. I add a small public static nested class with `getProvider()` and `getAlgorithm()`, so the call reads naturally as `createCipher(mode, password, pa.getProvider(), pa.getAlgorithm())`. Its constructor is package-private, so only classes in this package can produce instances. When nothing matches, the method returns null. A missing preferred algorithm is an ordinary situation that a caller will probably want to handle by falling back. Throwing `NoSuchAlgorithmException` would mean naming one algorithm, when the real situation is that none of several was found.

I considered two other approaches. One was to build the answer on top of `getPbeProviders()`. That map keeps no order, and it only records names. It cannot tell whether both the cipher and the key factory exist under a name, which is exactly what `createCipher` needs. The other was to loop over `checkProviderAlgorithm` and catch its exceptions. That uses exceptions for control flow, creates a `Cipher` just to test, and still checks only one of the two service types. Asking each provider directly is simpler and checks the right thing. I will also put a short comment on `getPbeProviders` saying that its map has no order and pointing to the new lookup when a single choice is wanted.

Here is the example that matters most. On a JVM with the usual providers, SunJCE probably registers both a Cipher and a SecretKeyFactory named "PBEWithSHA1AndDESede". The new method tries "pbewithsha1anddesede" first, finds both services in SunJCE, and returns provider "SunJCE" with algorithm "PBEWithSHA1AndDESede". That is the same pair `createCipher(int, String)` already uses by default, so adopting the lookup does not change what existing default callers encrypt with. If a provider that offers "PBEWITHSHA256AND256BITAES-CBC-BC" is added to that JVM, the answer stays the same, because the DESede entry comes first. Under the present lines, a caller iterating the `getPbeProviders()` map itself could just as well have hit the AES entry first, depending on hashing.

A few edge cases need care. If no provider offers either preferred name, both loops finish and the method returns null. If a provider offers a preferred name only as a Cipher and has no matching SecretKeyFactory, it is skipped and the search continues. If two providers offer the same preferred name, the one that comes earlier in `Security.getProviders()` wins, because the inner loop returns on the first match. The method has no parameters, so the null-name `NullPointerException` that `isPreferredAlgoritm` documents does not apply to it. Callers of the existing methods see no difference: `contains` behaves the same on the new set type, and nothing about `createCipher`, `checkProviderAlgorithm` or `getPbeProviders` changes apart from the new comment.

A test should check that on a standard JVM the method returns a non-null result with provider "SunJCE" and algorithm "PBEWithSHA1AndDESede". It should check that passing that result to `checkProviderAlgorithm` does not throw. It should check that an ENCRYPT_MODE cipher and a DECRYPT_MODE cipher built from it with the same password round-trip a short byte array. A second test can iterate `preferredAlgorithms` indirectly, by confirming that `isPreferredAlgoritm` is still true for both spellings of each entry. Where the test setup allows removing providers, it should confirm that the method returns null when no preferred algorithm is left.

@@ -14,6 +14,7 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +29,15 @@
 
     /**
      * Entries are stored lower-case, so isPreferredAlgoritm can match any spelling after lowering
-     * it.
+     * it. Insertion order is the preference order used by findPreferredAlgorithm, most preferred
+     * first.
      */
-    private static Set<String> preferredAlgorithms = new HashSet<String>();
+    private static Set<String> preferredAlgorithms = new LinkedHashSet<String>();
 
     private static final String SECRET_KEY_ALGORITHM = "PBEWithSHA1AndDESede";
 
     static {
+	// Order matters: findPreferredAlgorithm tries these from first to last.
 	preferredAlgorithms.add("pbewithsha1anddesede");
 	preferredAlgorithms.add("pbewithsha256and256bitaes-cbc-bc");
     }
@@ -42,6 +45,30 @@
     private static final byte[] SALT = {
 	    (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05,
 	    (byte) 0x06, (byte) 0x07, (byte) 0x08 };
+
+    /**
+     * An installed provider name and the provider's own spelling of a PBE algorithm, ready to be
+     * passed to createCipher( int, String, String, String ).
+     */
+    public static class ProviderAlgorithm {
+
+    	private final String provider;
+
+    	private final String algorithm;
+
+    	ProviderAlgorithm( String provider, String algorithm ) {
+		    this.provider = provider;
+		    this.algorithm = algorithm;
+    	}
+
+    	public String getProvider() {
+		    return provider;
+    	}
+
+    	public String getAlgorithm() {
+		    return algorithm;
+    	}
+    }
 
     /**
      * Uses the SunJCE provider and SECRET_KEY_ALGORITHM; operationMode is a Cipher constant such
@@ -92,6 +119,10 @@
 		}
     }
 
+    /**
+     * Maps each installed provider name to its PBE algorithm names. The map keeps no order; use
+     * findPreferredAlgorithm to pick a single usable algorithm.
+     */
     public static Map<String, Set<String>> getPbeProviders() {
     	Map<String, Set<String>> providers = new HashMap<String, Set<String>>();
 	
@@ -119,5 +150,25 @@
     public static boolean isPreferredAlgoritm( String algorithm ) {
     	return preferredAlgorithms.contains( algorithm.toLowerCase() );
     }
+
+    /**
+     * Returns the first preferred algorithm, in preference order, that an installed provider
+     * offers both as a Cipher and as a SecretKeyFactory, together with that provider. Providers
+     * are tried in Security.getProviders() order. Returns null if no preferred algorithm is
+     * installed.
+     */
+    public static ProviderAlgorithm findPreferredAlgorithm() {
+    	for ( String preferred : preferredAlgorithms ) {
+		    for ( Provider provider : Security.getProviders() ) {
+			// getService matches the name case-insensitively, so the lower-case entry is enough.
+			Provider.Service cipherService = provider.getService( "Cipher", preferred );
+			if ( cipherService != null
+				&& provider.getService( "SecretKeyFactory", preferred ) != null ) {
+			    return new ProviderAlgorithm( provider.getName(), cipherService.getAlgorithm() );
+			}
+		    }
+    	}
+    	return null;
+    }
     
 }
